The row-clicking helper shared by the screen tests only works for rows that already fit on screen. Asking for a row further down a list fails with a bare null pointer, so journeys cannot reach the later entries of a long list. A test should be able to click any existing row by its position. Rows already showing should behave as now, and a position the list lacks must still fail.

The helper clickAt asks the RecyclerView for the holder at an adapter position, asserts it non-null and clicks its itemView. A RecyclerView only has holders for the rows it has laid out, so the comment above the function has to warn that only rows on screen can be clicked. The limit comes from the height of the list in the test window, not from anything a journey wants to say. A test that needs a far row either fails on the non-null assertion or has to do its own scrolling first.

I want clickAt itself to bring the row in when its holder is missing. The other way is a second helper that scrolls and then clicks, but then each test would have to know which rows happen to fit, which is the knowledge I want to remove. Scrolling every time would be simpler still, yet it could move a list whose row is already there. So the scroll happens only when the lookup gives null, and a row that is laid out is clicked exactly as today.

scrollToPosition alone is not enough, because it only records the target and requests a layout; the row appears on the next layout pass. I could idle the main looper for that, but that may also run other queued work in the middle of a click, and it would do nothing for a list outside a window. Measuring the list with exact specs of its present width and height, then laying it out at its present bounds, fills it around the target at once and leaves its size alone. The function keeps returning the Boolean from performClick.

Take a list 300 pixels high with 50 rows of 100 pixels. Rows 0 to 2 are laid out at first. Today clickAt(40) finds no holder and throws a NullPointerException; with the change the list scrolls, row 40 gets a holder and its listener runs. clickAt(50) is past the end: the layout manager ignores such a target, the second lookup is null as well, and the same exception comes out. That matters, since a wrong index must not turn into a silent pass. One side effect is that a row missing only because a data change awaits its layout also becomes clickable, which seems right for a helper that promises any existing row.

The test should not depend on how many rows some screen's fixture holds, so I build that 50-row list by hand, with a one-column GridLayoutManager and an adapter whose rows record their position. It pins that row 40 really has no holder beforehand, that a visible row clicks without scrolling the list, that row 40 and then row 0 are reached in both directions, and that position 50 fails without recording a click. The comment on clickAt also has to change, because its warning about rows on screen stops being true.

@@ -68,10 +68,22 @@
 internal fun Fragment.list(id: Int): RecyclerView = requireView().findViewById<RecyclerView>(id)!!
 
 /**
- * findViewHolderForAdapterPosition is null for a position not laid out, so only rows on screen can
- * be clicked.
- */
-internal fun RecyclerView.clickAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+ * findViewHolderForAdapterPosition is null for a position not laid out, so a row off screen is
+ * scrolled to first. A position the adapter does not have still fails.
+ */
+internal fun RecyclerView.clickAt(position: Int): Boolean {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        // Lays the list out again at its present size, so the row is there without waiting for a
+        // frame.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        layout(left, top, right, bottom)
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+}
 
 /**
  * Depth-first, with each view tested before its children; returns the first view of the type that
@@ -209,6 +221,33 @@
         assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
         // The player gets the video's address on the server in its link extra.
         assertEquals("${server.baseUrl}video/403.mp4", player.getStringExtra("link"))
+    }
+
+    @Test
+    fun clickAtReachesRowsThatAreOffScreen() {
+        val clicked = mutableListOf<Int>()
+        val rows = RecyclerView(app)
+        rows.layoutManager = GridLayoutManager(app, 1)
+        rows.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 50
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(app).apply { layoutParams = RecyclerView.LayoutParams(200, 100) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+                holder.itemView.setOnClickListener { clicked += position }
+        }
+        // 300 pixels hold rows 0 to 2 only.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 200, 300)
+        assertEquals(null, rows.findViewHolderForAdapterPosition(40))
+        // A row on screen is clicked where it is.
+        rows.clickAt(1)
+        assertEquals(0, (rows.layoutManager as GridLayoutManager).findFirstVisibleItemPosition())
+        // Down to a far row, then back up.
+        rows.clickAt(40)
+        rows.clickAt(0)
+        // There is no row 50, so asking for it fails and clicks nothing.
+        assertTrue(runCatching { rows.clickAt(50) }.isFailure)
+        assertEquals(listOf(1, 40, 0), clicked)
     }
 
     @Test
